Once a request handed to the video sync handler is under way, the screen or session that asked for it has no way to say it no longer wants the answer. Cancelling by token doesn't help by then, and synchronous requests can't be cancelled at all. Let callers drop a result they have lost interest in, so late successes or errors don't reach a finished call. Existing callers must behave as before.

Today execute returns nothing. It puts the caller's callback straight into a SyncCallbackWrapper and from then on the caller has no hold on that callback. The only thing offered afterwards is cancel, which passes the token on to the scheduler. That probably only takes out a task that is still waiting, and the comment beside the synchronous branch says such requests cannot be cancelled at all. So there is a stretch, from the start of the work to the delivery of its outcome, in which a caller can only wait for a callback it may no longer want. Call sessions do cancel by their invite time and branch on the answer, and they pass callbacks for invite responses, so a late answer after hanging up is a realistic case.

I want execute to hand back a small handle with a discard method. The alternative the code suggests is a discard by token, next to cancel. That needs a map from token to callback in the handler, with cleanup on success, on error and on cancel, plus a rule for two requests that share a token. It would also leave an entry behind whenever a use case never reports back. A handle belongs to exactly one request, needs no bookkeeping, and works for synchronous requests too, where the token is not used.

Where the check sits matters. If SyncCallbackWrapper did it, a result already on its way to the receiving thread would still arrive after a discard. So I put a DiscardableCallback around the caller's callback and give that to the wrapper, which makes the check happen at the moment of delivery. Discard clears the reference instead of setting a flag, which also releases whatever the callback holds on to. The field is volatile because discard may come from another thread. In that case a delivery that has already read the reference still completes; when both happen on the same thread, nothing arrives after discard.

Take a request with token 42 that has started. Under the present lines, cancel(42) presumably gives false, and the success later reaches the callback whatever the caller does. With the handle, the caller calls discard, the success finds a null reference, and onSuccess on the caller's callback is never invoked. If nobody calls discard, the same response object is passed on unchanged. A null callback given to execute is simply treated as already discarded. Discard does not stop the work itself, so a caller that wants a waiting request gone still uses cancel, and the comment on the interface should say so.

Going from no return value to a handle leaves the call sessions compiling, since they use execute as a plain statement. Tests should pin down that success and error both arrive without a discard, that neither arrives after one, that a discard between the use case reporting and the delivery still holds, and that discarding one of two requests with the same token leaves the other alone.

@@ -20,10 +20,11 @@
         this.scheduler = scheduler;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> ResultHandle execute(
             final UseCase<T, R> useCase,  T values, UseCase.UseCaseCallback<R> callback, long delay) {
+        DiscardableCallback<R> result = new DiscardableCallback<R>(callback);
         useCase.setRequestValues(values);
-        useCase.setCallback(new SyncCallbackWrapper<R>(callback, this));
+        useCase.setCallback(new SyncCallbackWrapper<R>(result, this));
         Log.d("VideoSyncUseCaseHandler", "execute: isSynchronous " + values.isSynchronous());
         // Synchronous requests run on the caller's thread, skip the queue, and cannot be
         // cancelled.
@@ -41,11 +42,49 @@
                 }
             }, delay);
         }
-
+        return result;
     }
 
     public boolean cancel(long token) {
         return scheduler.cancel(token);
+    }
+
+    // Returned by execute. discard drops the success or error of that one request; it does not
+    // stop the request itself, use cancel to remove one that is still waiting.
+    public interface ResultHandle {
+        void discard();
+    }
+
+    private final static class DiscardableCallback<V extends UseCase.ResponseValues> implements
+            UseCase.UseCaseCallback<V>, ResultHandle {
+
+        // Null once discarded, which may happen on another thread than the delivery.
+        private volatile UseCase.UseCaseCallback<V> callback;
+
+        public DiscardableCallback(UseCase.UseCaseCallback<V> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void discard() {
+            callback = null;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            UseCase.UseCaseCallback<V> target = callback;
+            if (target != null) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse response) {
+            UseCase.UseCaseCallback<V> target = callback;
+            if (target != null) {
+                target.onError(response);
+            }
+        }
     }
 
     private final static class SyncCallbackWrapper<V extends UseCase.ResponseValues> implements
